The category-browsing test goes from the first category to the fifth and back. It then looks for the banner in the first list, but that list was captured long before. By then the pager has probably dropped that page's view and rebuilt it, so the banner the test clicks may not be on screen. The test should check and tap the first category's list as it is shown after coming back, with its guides still there.

In browseGuidesByCategory, `latest` is taken once from `list(pager, 0)` while page 0 is current. It then serves every later check on that page. The pull-up and pull-down steps are fine, because the pager never leaves page 0 during them. After that, the test selects page 1 and then page 4 through the category box, and only then calls `pager.setCurrentItem(0)`. It then searches `latest` for the `AutoScrollViewPager`. A ViewPager normally keeps only the pages next to the current one. On page 4 it has probably let go of page 0's view, and it builds a new one when page 0 comes back. `latest` can therefore be a ListView that no longer hangs in the window. The banner found in it is then one the user cannot see, and the click tests a stale view tree rather than the screen.

Here is a concrete case. Page 0 is left, pages 3 and 4 are kept, and page 0 is rebuilt on return. With the present lines, `find(latest, AutoScrollViewPager.class)` walks the old header, and `banner.getChildAt(0).performClick()` fires on a detached view. Whether it still starts the detail screen depends on leftover listeners, not on what is displayed. With the new lines, the test waits until `list(pager, 0).isShown()` is true and takes that list. That holds only for the fragment's current view, which has the refresh wrapper as parent and is attached up to the window. The banner is then searched in this shown list.

I could simply call `list(pager, 0)` again after the settle. But `settle(300)` gives no promise that the page's view has been rebuilt yet. Before the fragment has a view, `list()` hands back an empty detached ListView, and its parent is null, so `isShown()` is false for it too. Waiting on `isShown()` covers both the not-yet-rebuilt case and the stale case in one condition. I put this in a small helper next to `list()`, so other steps that return to a page can use it too. The helper asserts the wait itself, which keeps the call site short. I leave `latest` in place for the earlier pull checks, where it is still the live list.

Coming back to page 0 is also a case worth pinning down. A rebuilt view must still show the banner header and the 20 newest guides. So the test waits for the shown list's count to reach 21, the same figure asserted after the first load. If the fragment rebuilt its list empty and never refilled it, the test now fails there instead of clicking into an empty header. The detail assertion after the banner click stays the same: it expects "团队副本巨龙巢穴开荒记录".

Nothing else in the file changes. `list()` keeps its never-null contract, and the other tests use the pager only on pages they have just selected and read freshly through `list()`.

@@ -102,8 +102,13 @@
 		// the banner on the first category opens its guide
 		pager.setCurrentItem(0);
 		AppHost.settle(300);
-		// The banner lives inside the list header, so search the list's view tree for it.
-		ViewPager banner = find(latest, AutoScrollViewPager.class);
+		// Page 0 lay far from page 4, so the pager has probably dropped its view while away and
+		// rebuilt it on return: the list taken at the start may be detached, so take the shown one.
+		ListView first = shownList(pager, 0);
+		// Coming back must still show the banner header and the 20 newest guides.
+		assertTrue(AppHost.waitFor(() -> first.getAdapter().getCount() == 21));
+		// The banner lives inside the list header, so search the shown list's view tree for it.
+		ViewPager banner = find(first, AutoScrollViewPager.class);
 		assertTrue(AppHost.waitFor(() -> banner.getChildCount() > 0));
 		banner.getChildAt(0).performClick();
 		// Robolectric records the intent but starts nothing, so the detail screen is built from
@@ -236,6 +241,16 @@
 	}
 
 	/**
+	 * Waits until the page's list is the one on screen, then returns it. A list taken before the
+	 * pager moved away may belong to a dropped view, and a page with no view yet yields a detached
+	 * list; neither is shown, so both keep the wait going.
+	 */
+	private static ListView shownList(ViewPager pager, int index) {
+		assertTrue(AppHost.waitFor(() -> list(pager, index).isShown()));
+		return list(pager, index);
+	}
+
+	/**
 	 * Depth-first; returns the first match, the view itself included, or null when none matches.
 	 */
 	private static <T extends View> T find(View view, Class<T> type) {
